Photos whose EXIF orientation is one of the four mirrored values are not corrected. rotateImage in ShowCropImageViewModel hands back the bitmap untouched for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so such a picture stays mirrored, any text in it reads backwards, and in the last two cases it also lies on its side.

These photos should come back upright and unmirrored, as a new bitmap, with width and height swapped for TRANSPOSE and TRANSVERSE. Photos with the plain rotations, with any other orientation or with no path should give the same result as today.

The public rotateImage picks its result from the EXIF orientation. The plain rotations, ROTATE_90, ROTATE_180 and ROTATE_270, each lead to the private rotateImage with a matching degree, and its KDoc says that every other orientation gets the same bitmap back. That is right for a normal or undefined orientation, because there is nothing to correct. It is wrong for the four mirrored values, which are valid EXIF orientations and do ask for a correction.

The cause is simply that the when block has no branch for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, so control falls through to return bitmap. Nothing signals this to the caller, because an untouched bitmap looks the same as a photo that needed no correction. ShowCropImageActivity assigns the result to bitmapImage, so a mirrored picture probably goes straight into the crop step as it is.

The private rotateImage cannot express the correction as it stands. It only calls postRotate on its matrix, and no rotation by any angle undoes a reflection. Sending TRANSPOSE to the 90 degree branch, for instance, would give a picture with the right proportions whose text still reads backwards. A flip therefore has to be part of the matrix.

Each of the four cases is a clockwise rotation followed by a left-to-right flip. The degrees are 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I will put that in a helper called mirrorImage, which takes a bitmap and a degree just as rotateImage does, and add four branches in the style of the present ones. The order inside the helper matters: if the flip came before the rotation, the results for 90 and 270 would be exchanged. I state the order in the KDoc for that reason.

I considered giving the private rotateImage a Boolean parameter for mirroring instead. That would save a function, but the branches would then read as rotateImage(bitmap, 0, true), which hides the intent, and a rotation by 0 degrees looks like a mistake. Two named helpers are clearer. Both of them end in the same Bitmap.createBitmap call, so I move that into a small transformImage function that takes the finished matrix. The plain rotations still build the same matrix and pass the same arguments to createBitmap, so their results stay as they are.

Take a 4000x3000 bitmap whose file says TRANSPOSE. Today the same 4000x3000 object comes back. With the new branch, the matrix rotates by 90 degrees and then scales by -1 horizontally, which amounts to exchanging x and y. The result is a new 3000x4000 bitmap in which the pixel at (0, 0) stays in place and the pixel at (3999, 0) moves to (0, 3999).

Take the same bitmap with FLIP_HORIZONTAL. Today it comes back unchanged and still mirrored. With the new branch the rotation is by 0 degrees and only the flip has an effect, so the size remains 4000x3000 and the pixel at (0, 0) moves to (3999, 0). The negative scale needs no extra translation, because createBitmap sizes the result to the transformed bounds and positions the content inside them.

A caller will notice two differences, both confined to mirrored photos. The returned object is no longer the one passed in, and its dimensions are swapped for TRANSPOSE and TRANSVERSE. Neither is new in kind, since a 90 or 270 degree rotation already does both. The input bitmap is still not recycled, so a large mirrored photo briefly occupies memory twice, as a rotated one does now. Recycling it here would be risky, because the caller may still hold it. The null result on an IOException stays, and the comments that speak only of rotation have to mention mirroring.

A test should use a small bitmap that is not square and has a distinct colour in each corner, because a symmetrical image would let a wrong flip or a wrong order pass. For each of the four mirrored orientations it should check the width, the height and all four corners. TRANSPOSE and TRANSVERSE deserve the most care, since they differ from each other only by a half turn. The test should also confirm that the three plain rotations keep their corner positions, and that a normal orientation and a null path still return the very same bitmap instance.

@@ -1,6 +1,7 @@
 /*
- * Rotates a bitmap to match its photo file's EXIF orientation. It also builds same-named file
- * paths in a final folder and a temp folder on external storage.
+ * Rotates a bitmap to match its photo file's EXIF orientation, and flips it if that orientation
+ * is a mirrored one. It also builds same-named file paths in a final folder and a temp folder on
+ * external storage.
  */
 package com.obraren.muthoot.mvvm.koin.ui.crop
 
@@ -20,8 +21,9 @@
 class ShowCropImageViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider, private val gson: Gson) :
     BaseViewModel<ShowCropImageNavigator?>(dataManager, schedulerProvider) {
     /**
-     * Returns a new rotated bitmap for ROTATE_90/180/270 and the same bitmap for any other
-     * orientation or a null path. Returns null if reading EXIF throws IOException. Unlike
+     * Returns a new rotated bitmap for ROTATE_90/180/270, and a new bitmap with the mirroring
+     * undone for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Any other orientation
+     * or a null path gives the same bitmap. Returns null if reading EXIF throws IOException. Unlike
      * CaptureCropImageViewModel, UNDEFINED is not rotated and portrait images are rotated too.
      */
     fun rotateImage(bitmap: Bitmap, mCurrentPhotoPath: String?): Bitmap? {
@@ -39,6 +41,18 @@
                 orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_270 -> {
                     return rotateImage(bitmap, 270)
                 }
+                orientation != null && orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    return mirrorImage(bitmap, 0)
+                }
+                orientation != null && orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    return mirrorImage(bitmap, 180)
+                }
+                orientation != null && orientation == ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    return mirrorImage(bitmap, 90)
+                }
+                orientation != null && orientation == ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    return mirrorImage(bitmap, 270)
+                }
             }
             return bitmap
         } catch (e: IOException) {
@@ -48,14 +62,31 @@
     }
 
     /**
+     * Rotates clockwise without flipping, for the orientations that are not mirrored.
      * For 90 or 270 degrees the dimensions swap, so 4000x3000 becomes 3000x4000; the input bitmap
      * is not recycled.
      */
     private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
         val matrix: Matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        val rotatedImg: Bitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true)
-        return rotatedImg
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Rotates clockwise first and then flips left to right; the other order would exchange the
+     * results for 90 and 270 degrees. So 0 corrects FLIP_HORIZONTAL, 180 FLIP_VERTICAL,
+     * 90 TRANSPOSE and 270 TRANSVERSE. As in rotateImage, 90 or 270 degrees swap the dimensions
+     * and the input bitmap is not recycled.
+     */
+    private fun mirrorImage(img: Bitmap, degree: Int): Bitmap {
+        val matrix: Matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        matrix.postScale(-1f, 1f)
+        return transformImage(img, matrix)
+    }
+
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true)
     }
 
     /**
